The topics list screen picks its background from the saved theme preference, but the logic that does it is repetitive. The same preference is read twice, the night-mode bits are computed twice, and the same background-setting call is written out four times with only the drawable changed. The preference file name and key are bare string literals. The theme code should state each decision once, so that changing a background or a preference name means touching one spot. The screen must look and log exactly as it does today, including when the system night mode is undefined.

applyTheme decides the root layout's background in three steps. First it calls preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT") and checks the result against "DARKMODE" with equalsIgnoreCase. If that fails, it calls getString again with the same arguments and checks against "LIGHTMODE". If both fail, it falls back to the system setting. It masks getApplicationContext().getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. If that fails, it masks again and compares to UI_MODE_NIGHT_NO. Each of the four leaf branches prints a line and then runs the same statement, layout.setBackground(DrawableUtils.getDrawable(this, ...)), with either topics_background_dark or topics_background_light.

None of this is wrong, but it is repetitive. The preference lookup and the uiMode expression each appear twice, and the background call appears four times, so the method is harder to read than the decision it makes. The preference name "myPref" is a literal inside initViews. The key "SYSTEMDEFAULT" appears four times, because it serves as both key and default. Anyone renaming a drawable or the key has to find every copy.

I will read the preference once into a local theme string and test that string against the two mode names. I will compute the masked night-mode value once into a local int and compare it against both constants. The four background calls become calls to one small private helper. It takes the layout and a boolean for dark, then picks topics_background_dark or topics_background_light and sets it. The file name and the key become private static final constants next to the other fields, and initViews and applyTheme both use them. The constants' values stay "myPref" and "SYSTEMDEFAULT", so saved preferences and any other screen using the same file still line up.

I considered collapsing the whole method into a single boolean, something like dark = theme is DARKMODE, or theme is not LIGHTMODE and the system is in night mode, followed by one setBackground call. That shortcut would change behaviour. When the theme is the system default and the masked uiMode is neither UI_MODE_NIGHT_YES nor UI_MODE_NIGHT_NO (for example UI_MODE_NIGHT_UNDEFINED), the current code sets no background at all. A plain boolean would force light in that case. Each branch also prints its own line, and merging branches would change or drop those messages. So I keep the if/else-if structure and the exact print texts, and only pull out what repeats inside it.

Reading the preference once is equivalent to reading it twice here. Nothing writes to preferences between the two calls, and a single-threaded read of an unchanged SharedPreferences returns the same value. The same holds for the configuration: both uiMode reads happen in the same call, so one masked local gives the same comparisons. The default passed to getString is non-null. A missing key therefore yields "SYSTEMDEFAULT", and the equalsIgnoreCase calls stay safe, as they are now.

applyTheme is public and takes (SharedPreferences, LinearLayout), and it keeps that signature. The helper is private, and the constants are private static final, so nothing outside the class can come to depend on them. The known callers only launch this activity through an Intent, either from the drawer mapping or from the feature grid. They never call into it directly, so they are unaffected. The comment above the getSharedPreferences call names "myPref" literally. I will update it to point at the constant so it stays true. The comment inside applyTheme, about light mode also setting a drawable, remains accurate because the light branch still sets one.

First example: the stored value is "darkmode" in lower case. Today the first getString returns "darkmode" and equalsIgnoreCase("DARKMODE") is true, so it prints "Theme : dark theme" and sets topics_background_dark. After the change, the single read gives theme = "darkmode", the same comparison succeeds, the same line is printed, and the helper is called with dark = true, which sets topics_background_dark.

Second example: the key is missing and uiMode has UI_MODE_NIGHT_NO in its night bits. Today both getString calls return "SYSTEMDEFAULT" and neither mode matches. The code prints "Theme : system default", the first masked comparison to YES fails, the second masked comparison to NO succeeds, and it prints "Theme : system default : light theme" and sets topics_background_light. After the change, theme is "SYSTEMDEFAULT", the same line prints, nightMode holds UI_MODE_NIGHT_NO, the else-if matches, the same second line prints, and the helper sets the light drawable. With undefined night bits, both versions print only "Theme : system default" and leave the background untouched.

A test should pin four things. DARKMODE and LIGHTMODE (in any letter case) must map to the dark and light drawables. The system-default path must follow UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. An undefined night mode must leave the layout's existing background in place. Finally, the preference file opened in initViews must still be "myPref" in mode 0, so a theme chosen elsewhere in the app still takes effect on this screen.

@@ -37,6 +37,10 @@
     private TopicsListViewModel viewModel;
     private String title;
     private Intent intent;
+
+    // Preference file and key holding the selected theme
+    private static final String PREFS_NAME = "myPref";
+    private static final String THEME_KEY = "SYSTEMDEFAULT";
 
     /**
      * Restarts the app and closes this screen
@@ -91,8 +95,8 @@
         setupActionBar(this, Ids.toolbar);
         // set value to title bar
         setupActionBar(title, null, null, true);
-        // The theme is read from "myPref" opened in private mode (0).
-        preferences = getSharedPreferences("myPref", 0);
+        // The theme is read from the PREFS_NAME file opened in private mode (0).
+        preferences = getSharedPreferences(PREFS_NAME, 0);
         applyTheme(preferences, binding.rootLayout);
     }
 
@@ -106,22 +110,36 @@
     public void applyTheme(SharedPreferences preferences, LinearLayout layout) {
         // Unlike the calculator screens, light mode also sets a drawable, so switching from dark
         // to light replaces the dark background.
-        if (preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        String theme = preferences.getString(THEME_KEY, THEME_KEY);
+        if (theme.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
-            layout.setBackground(DrawableUtils.getDrawable(this, Drawables.topics_background_dark));
-        } else if (preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+            setThemedBackground(layout, true);
+        } else if (theme.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
-            layout.setBackground(DrawableUtils.getDrawable(this, Drawables.topics_background_light));
+            setThemedBackground(layout, false);
         } else {
             System.out.println("Theme : system default");
-            if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // An undefined night mode leaves the background untouched.
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
-                layout.setBackground(DrawableUtils.getDrawable(this, Drawables.topics_background_dark));
-            } else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+                setThemedBackground(layout, true);
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                 System.out.println("Theme : system default : light theme");
-                layout.setBackground(DrawableUtils.getDrawable(this, Drawables.topics_background_light));
+                setThemedBackground(layout, false);
             }
         }
+    }
+
+    /**
+     * Sets the dark or light topics background on the layout
+     *
+     * @param layout layout that gets the themed background
+     * @param dark   true for the dark background, false for the light one
+     */
+    private void setThemedBackground(LinearLayout layout, boolean dark) {
+        layout.setBackground(DrawableUtils.getDrawable(this,
+                dark ? Drawables.topics_background_dark : Drawables.topics_background_light));
     }
 
     /**
